Each time the addition form is refreshed, the name field is rewritten even when its text has not changed, which costs a needless layout pass and moves the cursor to the start. A refresh should leave an already correct name untouched and still report later typing.

onPopulateForm handles UpdateFormAddition. On every such event it detaches the activity as text listener from the name field, calls setText with the entity's name and attaches the listener again. The setText call is unconditional. On an editable field it builds a new text buffer, discards the existing layout, restarts the keyboard's input connection and puts the cursor at position 0. The view model probably sends this event repeatedly while one addition is being edited, for instance after an option is added or deleted, and on most of those refreshes the name is the same as before.

The fix is to compare the field's text with the incoming name and call setText only when they differ. Detaching and attaching the listener has to stay outside that comparison. A new addition can arrive with an empty name while the field is also empty; if attaching depended on a difference, the listener would never be registered and typing would go unreported. Removing before adding still keeps a single listener, and a real rewrite still does not report a form change. I put this in a small private function because inside the with block a bare name means the entity's property, so the comparison would need the qualified activity reference again and again.

Take a field showing "Pizza" with the cursor after the last letter, and an event whose name is "Pizza". Today setText runs and the cursor jumps to 0; with the comparison the text, layout and cursor stay as they are. If the event carries "Pasta" instead, the texts differ and setText runs exactly as it does now. A field holding "Pizza " with a trailing space also differs from "Pizza", so it is rewritten as today. I keep the comparison exact so that the field always ends up showing the entity's name.

A test should send the same name twice with the cursor in the middle and check that the cursor does not move. It should also send an empty name to an empty field, then type one character and check that exactly one form change is reported, and send a different name and check that the field shows it without reporting a change.

@@ -251,11 +251,7 @@
         // Inside this block, bare names resolve to the entity, so the activity's own name field
         // needs the qualified this@EditAdditionsActivity.
         with(event.addition){
-            this@EditAdditionsActivity.name.removeTextChangedListener(this@EditAdditionsActivity)
-            this@EditAdditionsActivity.name.setText(this.name)
-            // The listener is attached after setText so filling the field does not itself report a
-            // form change; it is removed first so the field keeps a single listener.
-            this@EditAdditionsActivity.name.addTextChangedListener(this@EditAdditionsActivity)
+            fillName(this.name)
             optionsAdapter.update(this.options)
             optionEmptyHelp.setVisible(this.options.isEmpty())
             optionsAdapter.itemChangeListener = {
@@ -327,6 +323,21 @@
 
     }
 
+    /**
+     * Rewrites the name field only when its text differs, because setText lays the text out again
+     * and moves the cursor to the start.
+     */
+    private fun fillName(newName: String?) {
+        // The listener is attached after setText so filling the field does not itself report a
+        // form change; it is removed first so the field keeps a single listener. Both happen even
+        // when the text is unchanged, since the first fill may find the field already correct.
+        name.removeTextChangedListener(this)
+        if (name.text.toString() != newName) {
+            name.setText(newName)
+        }
+        name.addTextChangedListener(this)
+    }
+
     private fun onClickMenuAction(menuItem: MenuItem, addition: AdditionsItemEntity) {
         when (menuItem.itemId) {
             R.id.actionPreview -> {
